When a range with only one limit is shown read-only, the missing limit is blank: a range with just a maximum of 10 reads " - 10", easily mistaken for minus ten, and a lone minimum ends in a dangling dash. Forms should be able to choose a wording for a missing limit in the read-only text. Fields that choose none must read exactly as today.

The read-only text is built in updateViewWidget by joining the minimum, " - " and the maximum, with an empty string standing in for whichever limit is null. A null range passes null on to setViewWidgetText. For a range with no minimum and a maximum of 10 this gives " - 10". In HTML the leading space is probably collapsed, so the reader sees "- 10", which looks like a negative number. With a minimum of 5 and no maximum the text is "5 - ", which looks cut off. Neither tells the reader that the side was deliberately left open.

I want the wording to come from the form that owns the field, because what an open side should say depends on where the range is used. The class serves a password length, a balance filter and custom field constraints, and labels there come through message(), so a fixed English word inside the widget would be wrong. Switching every field to symbols such as "≤ 10" would avoid translation, but it would change the text on all existing forms at once. A setter with an empty default leaves them alone, and it sits naturally beside setMaxValue, which is already an optional setting applied after construction.

One text for both sides is enough: with "any" configured, the maximum-only range reads "any - 10" and the minimum-only one reads "5 - any". Two separate texts would allow "from" and "up to" phrasing, but the dash stays in the middle and such words would read badly around it. Since both sides now follow the same rule, I move the choice between number and text into a small helper, limitText, instead of repeating a longer conditional twice in one expression.

The default must reproduce the present output, so the new field starts as an empty string and " - 10" and "5 - " stay as they are. A null handed to the setter is treated as empty, otherwise the word "null" would be joined into the text. A null range still passes null on and never picks up the wording. A range object that exists but has both limits null gives " - " now and would give "any - any" once configured, which is consistent. The setter only stores the text and does not redraw anything, so a form should call it before the value is displayed; I say so in its comment. The boxes used for editing are not touched by it.

A test should pin down the text for a full range such as 5 to 10, which is "5 - 10" with or without the option, and for each one-sided range both by default and with a wording set. It should also cover a null range with a wording set, and passing null to the setter after an earlier wording, which has to bring back the blank side.

@@ -19,6 +19,8 @@
 
     private IntegerField min;
     private IntegerField max;
+    // Stands for an absent limit in the read-only view.
+    private String openLimitText = "";
 
     public IntegerRangeField(final String label) {
         min = new IntegerField();
@@ -67,6 +69,15 @@
         max.setMaxValue(maxValue);
     }
 
+    /**
+     * Sets the text which stands for an absent limit when the range is shown read-only. By default,
+     * or when null is given, an absent limit is left empty. Should be called before the value is
+     * displayed, as a text already shown is not updated.
+     */
+    public void setOpenLimitText(final String openLimitText) {
+        this.openLimitText = openLimitText == null ? "" : openLimitText;
+    }
+
     @Override
     protected void doSetValue(final IntegerRangeDTO value) {
         // A null range clears both limits.
@@ -86,7 +97,19 @@
 
     @Override
     protected void updateViewWidget(final Widget viewWidget, final IntegerRangeDTO value) {
-        // Renders an absent limit as empty, so a range with only a maximum of 10 reads " - 10".
-        setViewWidgetText(viewWidget, value == null ? null : (value.getMin() == null ? "" : value.getMin()) + " - " + (value.getMax() == null ? "" : value.getMax()));
+        if (value == null) {
+            setViewWidgetText(viewWidget, null);
+            return;
+        }
+        // An absent limit is empty by default, so a range with only a maximum of 10 reads " - 10".
+        // With an open limit text of "any" the same range reads "any - 10".
+        setViewWidgetText(viewWidget, limitText(value.getMin()) + " - " + limitText(value.getMax()));
+    }
+
+    /**
+     * Returns the read-only text for a single limit
+     */
+    private String limitText(final Integer limit) {
+        return limit == null ? openLimitText : limit.toString();
     }
 }
